The favourites screen shows stale rows after the user visits a product. If a product is un-favourited on its detail screen and the user comes back, it stays in the list until they pull to refresh. When the last favourite is removed, the empty message never appears. The list should reload from the first page when the user returns from the detail screen. While that reload is pending, scrolling to the bottom must not fetch a further page of the old listing, which would leave pages missing or out of order.

Tapping a row builds an Intent for DgDetailProductActivity with the product's p_no and starts it. Nothing is asked back. When the user returns, the activity resumes with exactly the rows it held before. The detail screen is probably where a favourite can be removed, since this screen only lists favourites and has no remove action of its own. After the user removes one there and comes back, the product still shows here and _TotalCnt still counts it. If it was the only favourite, ly_empty stays hidden and "찜한 상품이 없습니다." never appears. Pull-to-refresh and OnRefresh fix this, but only if the user thinks to use them.

So the screen needs to know that it sent the user to a detail page and reload when it is shown again. I will keep a boolean, set in the click listener just before startActivity. An onResume override checks it, clears it, shows the progress indicator and calls RequestProductList(1). Keying this to the click, and not reloading on every onResume, matters. onCreate already requests page 1, and the first onResume follows right after it. An unconditional reload there would send a second request for the same page. Coming back from the lock screen or another app should not throw away loaded pages either. A startActivityForResult round-trip would be narrower still. It would depend on the detail screen setting a result, though, and that code probably does nothing of the kind today. A plain flag works with the detail screen as it is.

The reload goes back to page 1, not to every page the user had loaded. ResponseProductList already treats page 1 as "start over": it clears _DataList, and later pages append and move _CurrentPage forward. Re-fetching pages 1 through _CurrentPage would need a second mode in the reply handler. It would also still be wrong, because removing one row shifts every later row across the page boundaries. Starting over matches what a pull already does, and the user can scroll on to load more.

Reloading while old rows stay on screen creates a race the current paging flag does not cover. _PageLoading is set to true only inside the scroll listener. A page-1 request from the refresh listener or OnRefresh leaves it false. Suppose pages 1 and 2 are held, so _CurrentPage is 2, and a page-1 reload is in flight. The user scrolls to the bottom of the still-visible old list. The listener sees _TotalCnt above _DataList.size() and _PageLoading false, so it requests page 3. Then the page-1 reply clears the list and stores _CurrentPage = 1. The page-3 reply appends after it and stores _CurrentPage = 3. The list now holds pages 1 and 3, page 2 is never fetched, and the next scroll asks for page 4. This already happens with pull-to-refresh. Reloading on return makes it far more likely, because the user lands back on the old list and may well keep scrolling.

I will close the gap in two ways. First, RequestProductList itself sets _PageLoading to true, so a pending page-1 reload blocks the scroll listener just as a pending next page does. The assignment in the listener then becomes redundant, and I remove it so the flag has one owner. Second, each request takes a new value from an incrementing counter. The lambda captures that value alongside pageNum, and ResponseProductList returns at once if the value is no longer the latest. This handles the reverse order. A page-2 request is pending, and the user pulls to refresh or comes back from a detail screen. The page-1 reload supersedes it, and a late page-2 reply is discarded. It can no longer be appended onto the fresh first page or drag _CurrentPage forward.

Dropping a stale reply leaves _PageLoading, the refresh spinner and the progress indicator alone. That is correct: a newer request is always outstanding when a reply is dropped, and its reply runs the tail of ResponseProductList, which clears the flag, stops refreshing and calls HideProgress. The existing comment about resetting "on both paths" still holds for the reply that counts. I also update the javadoc on ResponseProductList to say it applies to the latest request. The comment on _PageLoading claimed it starts false so the first scroll may load. It is now set by the initial request in onCreate, so I rewrite that comment to say who sets and clears it.

Setting the flag during the very first load changes nothing visible. With an empty list, findLastCompletelyVisibleItemPosition and getItemCount() - 1 can both be -1. But _TotalCnt is still 0, so the first branch already does nothing. After the first reply, the flag is false again, as before.

The counter lives on the UI thread. The request is sent from UI code, and the callback probably runs on the main thread too, since it already touches views and Toast. A plain int is enough, and a read-and-compare in the handler needs no synchronisation. Keeping the value in a final local before building the lambda makes the captured number fixed, while the field moves on.

Take an example of the main flow. totalCnt is 12 and 10 rows are held after page 1. The user opens the third row, removes the favourite and presses back. Today the list still shows 10 rows with that product among them, and _TotalCnt stays 12. With the change, onResume sees the flag, shows progress and requests page 1. The reply carries totalCnt 11 and a first page without that product, so the list is rebuilt. The scroll listener then asks for page 2 only if 11 still exceeds the rows held. Second example: the favourites list has a single product that the user removes on the detail screen. Today the list still shows that row and the empty panel stays hidden. After the reload the reply is empty, so _DataList.size() is 0, ly_empty appears with its message and txt_msg is hidden.

There is an edge case I am not addressing. RequestProductList still passes null as the last argument to DgAPIFactory.RequestApi. If that argument is a failure callback, a request that never gets a reply leaves _PageLoading stuck. Setting the flag for page-1 requests too means a lost refresh now also blocks paging, until a later pull or return triggers another page-1 request whose reply clears it. Scroll paging had the same weakness before, so I leave it as is. The scroll position after a reload is left to the RecyclerView. If the user was deep in a later page, the shorter list probably clamps the view toward its end, which seems acceptable for a reload.

Tests should pin four things down. Opening a detail screen and returning sends exactly one page-1 request. A plain resume with no prior tap sends none, including the first resume after onCreate. A page request whose reply arrives after a newer page-1 request leaves the list, _CurrentPage and _TotalCnt as the page-1 reply set them. While a page-1 reload is pending, scrolling to the last fully visible row sends no further request. The empty-state case should also be checked: a reload that returns no rows shows ly_empty and hides rc_list.

@@ -51,6 +51,19 @@
     private int _TotalCnt;
     private int _CurrentPage;
 
+    /**
+     * Counts requests sent by RequestProductList. Each callback carries the value it was sent
+     * with, and a reply whose value is no longer the latest is dropped, so a page reply that
+     * arrives after a newer page-1 reload cannot be appended to the fresh list.
+     */
+    private int _RequestSeq;
+
+    /**
+     * Set when a row opens the detail screen; the favourite may be removed there, so the list is
+     * reloaded from page 1 once this screen is shown again.
+     */
+    private boolean _ReloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,8 @@
             DgProductModel model = _Adapter.GetItem(position);
             Intent intent = new Intent(this,DgDetailProductActivity.class);
             intent.putExtra("p_no",model.getP_no());
+            // The product may be un-favourited on the detail screen, so reload on return.
+            _ReloadOnReturn = true;
             startActivity(intent);
         });
     }
@@ -103,20 +118,44 @@
         RequestProductList(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: start over from page 1 so that a product whose
+        // favourite was removed there disappears, and the empty panel shows if none remain.
+        if (_ReloadOnReturn) {
+            _ReloadOnReturn = false;
+            this.ShowProgress();
+            RequestProductList(1);
+        }
+    }
+
     private void RequestProductList(int pageNum) {
+        // Any request still in flight is superseded by this one; its reply will be dropped.
+        final int requestSeq = ++_RequestSeq;
+        // Marked here rather than only in the scroll listener so that a pending page-1 reload
+        // also keeps the scroll listener from asking for the next page on top of it.
+        _PageLoading = true;
         uParam param = uParam.CreateRootParam();
         param.AddChild("m_idx", M_IDX);
         param.AddChild("pageNum", String.valueOf(pageNum));
-        // The callback receives the requested page number, which the reply handler needs to decide
-        // between clearing and appending.
+        // The callback receives the requested page number and the request's sequence value; the
+        // reply handler needs the first to decide between clearing and appending, and the second
+        // to ignore replies that a newer request has made obsolete.
         DgAPIFactory.RequestApi(this, DgAPI.SHOP_PRODUCT_LIST_FAV, param,
-                query -> ResponseProductList(pageNum,query),null);
-    }
-
-    /**
-     * The single place where a reply updates the list, the page counters and the paging flag.
-     */
-    private void ResponseProductList(int pageNum, uQuery query) {
+                query -> ResponseProductList(requestSeq, pageNum,query),null);
+    }
+
+    /**
+     * The single place where a reply to the latest request updates the list, the page counters
+     * and the paging flag.
+     */
+    private void ResponseProductList(int requestSeq, int pageNum, uQuery query) {
+        // A newer request has been sent since this one; its reply will update the list, clear
+        // the paging flag and hide the indicators, so this outdated reply is ignored entirely.
+        if (requestSeq != _RequestSeq) {
+            return;
+        }
         uResponseParam responseParam = query.GetResponseParam();
         uParam header = responseParam.GetHeader();
         int statusCode = header.SelectChild("statusCode").GetInteger();
@@ -161,7 +200,8 @@
     //스크롤 다운 이벤트
     private int scrollCatch = 0;
     /**
-     * Has no initializer, so it starts false, which allows the first scroll-triggered request.
+     * Set by every request in RequestProductList and cleared by the reply to the latest one;
+     * while it is set, the scroll listener sends no further page request.
      */
     private boolean _PageLoading;
 
@@ -188,8 +228,8 @@
                     //리스트 제일 아래까지 가져왔고 보여줄 데이터가 없을때
                 } else if (!_PageLoading) {
                     //페이지 네이션 해서 목록 불러와서 추가
-                    _PageLoading = true;
-                    // The indicator shown here is hidden at the end of ResponseProductList.
+                    // The indicator shown here is hidden at the end of ResponseProductList;
+                    // RequestProductList marks _PageLoading itself.
                     ShowProgress();
                     // Repeated scroll events at the bottom are ignored until the pending page
                     // response arrives.
